The product reply carries the issue start, issue end and product end dates, but this class only hands them back as raw text. A screen that wants to know whether a product can be subscribed today has to parse and compare the dates itself.

Let callers read these dates as real calendar days, and ask where a given day falls: before the issue, during it (both end dates included), after it closes, or past the product's end. Missing or unreadable issue dates must give a clear "unknown", never a guess. The existing text results must stay exactly as they are.

The class reads its dates as text and stops there. getIpoBeginDate starts from an empty string and, when dataSet is present, takes whatever the ipo_begin_date column holds. The comment in that method says so plainly: dates come back as raw strings, and as "" when there is no packet. Nothing in the class interprets the text, so a caller that wants to know whether a product is open for subscription gets characters and has to do the rest.

That gap matters for how the reply is used. As things stand in the program, one trading screen joins the begin and end dates with "--" and shows them as a range, and others copy the product end date into a date field. The user therefore sees a range and has to work out for themselves whether today is inside it. An order outside the range is probably refused by the server, which is a late moment to find out.

The knowledge needed for the answer belongs to this class. It already owns the date columns, and which pair of dates bounds the issue is a fact about function 10070, not about any one screen. If every screen parsed the dates for itself, each would make its own choice about whether the last day counts, what to do with an empty value, and which date spellings to accept. Those choices are easy to get subtly different, so I want them made once.

The obvious smaller step is to change the return type of the existing getters to Date. I reject that because callers concatenate the results and post them as field text; they need the strings exactly as the server sends them. So the text getters keep their signatures and results, and getIpoBeginDay, getIpoEndDay and getProdEndDay sit beside them. Each one calls the matching text getter and converts its result, which means there is still only one place that reads each column.

On top of those I add getIssueState, which takes a Date and returns one of five int constants: ISSUE_UNKNOWN is -1, ISSUE_PENDING is 0, ISSUE_OPEN is 1, ISSUE_CLOSED is 2 and PROD_ENDED is 3. A plain boolean for "open" is tempting, but it folds "not started", "finished" and "the reply has no usable dates" into the same false. A screen would want different wording for each, and the last one in particular must not look like a closed product.

The moment to judge is a parameter instead of something the class reads from the clock. The device clock can be wrong, and a caller that has a trading date from the server should be able to pass that. It also makes the method simple to test, since every boundary can be reached with a fixed value. A null moment gives ISSUE_UNKNOWN, the same answer as a missing date.

The trap here is the time of day. A parsed date is midnight at the start of that day, while a caller will most likely pass the current moment. Take an issue that runs from "20240105" to "20240112", and a user looking at half past two in the afternoon of 12 January 2024. Compared directly, that moment is after the parsed end date, and the product would look closed on its last valid day. The toDay helper therefore formats the moment as yyyyMMdd and parses it back, so only whole days are compared.

With that in place the example comes out as wanted. Today the class gives only the text "20240112" for the end date and leaves the caller to it. Afterwards the same text is still returned, getIpoEndDay gives midnight on 12 January, and getIssueState answers ISSUE_OPEN for that afternoon. For 4 January it answers ISSUE_PENDING, for 5 January ISSUE_OPEN, and for 13 January ISSUE_CLOSED. If the product end date is "20240712", then 12 July is still ISSUE_CLOSED and 13 July is PROD_ENDED.

The wire format of the dates is the one thing I am inferring. Eight digits is probably what the server sends, and that still has to be checked against a real reply. To be tolerant without guessing, parseDay trims the text, drops hyphens and then insists on exactly eight digits. So "20240112" and "2024-01-12" give the same day, while "0", "" and "2024-1-5" give null. If the server turns out to use another spelling, the result is an honest unknown and not a wrong state.

Eight digits alone do not make a date. By default SimpleDateFormat is lenient and would roll "20240231" over into March, which would silently stretch an issue period. The formatter is set to non-lenient, so that value, and a filler such as "00000000", raises ParseException and parseDay returns null. Swallowing the exception is right here, because null is the documented meaning of "missing or unreadable" and the raw text remains available to anyone who wants to show it.

The issue dates and the product end date do not carry equal weight. Without both issue dates the question cannot be answered, so either one missing gives ISSUE_UNKNOWN, as does an end that falls before the beginning. The product end date is only consulted once the issue is over. If it is missing, a day after the issue is still correctly ISSUE_CLOSED; the method just cannot say that the product has ended as well. During the issue a strange product end date does not override ISSUE_OPEN.

Two formatter details deserve care. SimpleDateFormat is not thread-safe, and replies may well be handled on a different thread from the screen, so dayFormat builds a fresh instance for each use instead of sharing a static one; a handful of small objects per reply is no concern. It also uses Locale.US, so the result does not depend on a device language that brings a different calendar or digits. The day itself follows the device's default time zone, both for the reply dates and for the moment passed in, so the two sides are always consistent.

What else has to change is little. The class comment should mention the new way of reading the schedule, and the comment about raw strings should point to the day getters, since a reader who lands there is probably looking for them. The class needs imports for the date types, all from the standard library, which suits a codebase that may run on an older platform level where the newer time API is not safe to assume. No request column changes, so what goes to the server is untouched.

A test should pin the boundaries: the day before the beginning, the first day, the last day late in the evening, and the day after it, then the same pair around the product end. It should also cover a hyphenated date, an impossible one such as "20240231", an empty issue date, an end before the beginning, a null moment, and a missing product end after the issue closes. Finally it should assert that the text getters still return the supplied strings unchanged, because the existing screens rely on that.

@@ -1,12 +1,31 @@
 package com.wellebex.fund.request.product;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
 /**
  * Request for function 10070: filters by prod_code and prod_type, and reads issue and product
- * details.
+ * details. The issue and product end dates can be read as text or as calendar days, and
+ * {@link #getIssueState(Date)} tells where a given day falls in that schedule.
  */
 public final class IpoProdRequest extends BaseRequest {
+	/** 发行状态: 发行日期缺失或无法识别 */
+	public static final int ISSUE_UNKNOWN = -1;
+	/** 发行状态: 尚未开始发行 */
+	public static final int ISSUE_PENDING = 0;
+	/** 发行状态: 发行中, 包含开始日和截止日 */
+	public static final int ISSUE_OPEN = 1;
+	/** 发行状态: 发行已截止 */
+	public static final int ISSUE_CLOSED = 2;
+	/** 发行状态: 产品已结束 */
+	public static final int PROD_ENDED = 3;
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	/**
 	 * 构造函数
 	 * 
@@ -66,7 +85,8 @@
 	 * @return 发行开始日期
 	 */
 	public final String getIpoBeginDate() {
-		// Dates are returned as raw strings, "" when there is no packet.
+		// Dates are returned as raw strings, "" when there is no packet. getIpoBeginDay,
+		// getIpoEndDay and getProdEndDay give the same dates as calendar days.
 		String field = "";
 		if (this.dataSet != null) {
 			field = this.dataSet.getString("ipo_begin_date");
@@ -88,6 +108,24 @@
 	}
 
 	/**
+	 * 返回 发行开始日
+	 * 
+	 * @return 发行开始日, 缺失或无法识别时为 null
+	 */
+	public final Date getIpoBeginDay() {
+		return parseDay(getIpoBeginDate());
+	}
+
+	/**
+	 * 返回 发行截止日
+	 * 
+	 * @return 发行截止日, 缺失或无法识别时为 null
+	 */
+	public final Date getIpoEndDay() {
+		return parseDay(getIpoEndDate());
+	}
+
+	/**
 	 * 返回 产品结束日期
 	 * 
 	 * @return 产品结束日期
@@ -98,6 +136,43 @@
 			field = this.dataSet.getString("prod_end_date");
 		}
 		return field;
+	}
+
+	/**
+	 * 返回 产品结束日
+	 * 
+	 * @return 产品结束日, 缺失或无法识别时为 null
+	 */
+	public final Date getProdEndDay() {
+		return parseDay(getProdEndDate());
+	}
+
+	/**
+	 * 返回 指定时间所处的发行状态
+	 * 
+	 * @param now
+	 *            要判断的时间, 只取日期部分
+	 * @return ISSUE_UNKNOWN, ISSUE_PENDING, ISSUE_OPEN, ISSUE_CLOSED 或 PROD_ENDED
+	 */
+	public final int getIssueState(Date now) {
+		Date today = toDay(now);
+		Date begin = getIpoBeginDay();
+		Date end = getIpoEndDay();
+		if (today == null || begin == null || end == null || end.before(begin)) {
+			return ISSUE_UNKNOWN;
+		}
+		if (today.before(begin)) {
+			return ISSUE_PENDING;
+		}
+		if (!today.after(end)) {
+			return ISSUE_OPEN;
+		}
+		// The product end date is optional: without it the issue is simply closed.
+		Date prodEnd = getProdEndDay();
+		if (prodEnd != null && today.after(prodEnd)) {
+			return PROD_ENDED;
+		}
+		return ISSUE_CLOSED;
 	}
 
 	/**
@@ -195,4 +270,37 @@
 	public final String getProdRiskLevel() {
 		return getProdriskLevel();
 	}
+
+	/*
+	 * 去掉时间部分, 使截止日当天仍算在发行期内
+	 */
+	private static Date toDay(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return parseDay(dayFormat().format(time));
+	}
+
+	private static SimpleDateFormat dayFormat() {
+		// SimpleDateFormat is not thread-safe, so every use gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/*
+	 * 支持 yyyyMMdd 和 yyyy-MM-dd, 其它内容返回 null
+	 */
+	private static Date parseDay(String text) {
+		String digits = text == null ? "" : text.trim().replace("-", "");
+		if (!digits.matches("[0-9]{8}")) {
+			return null;
+		}
+		try {
+			return dayFormat().parse(digits);
+		} catch (ParseException e) {
+			// Eight digits that are no real day, such as 20240231.
+			return null;
+		}
+	}
 }
